When the metadata handed to the parser describes more than one entity, the column table loses information. It is keyed only by column name. Attributes that many entities share, such as an owner lookup with its name_id, name_logicalname and name_name columns, overwrite one another, and only the last entity read survives.

Callers need two things. First, the column table of each entity on its own. Second, the list of entities that were described, in the order they appeared. The existing combined table must stay exactly as it is today.

The parser's job is to turn entity metadata into two tables. One holds dependent attributes and comes from getAttributes. The other is the column table and comes from getEntities. Every attribute reaches the base class through addAttribute, which takes the entity's logical name as its first argument. Today that name goes only into each AttributeEntry. The columns Hashtable is keyed by logicalName alone, and for a Lookup, Owner, Customer or PartyList also by the three derived names built from logicalName with the suffixes "_id", "_logicalname" and "_name", plus "s" for a party list.

As long as the XML describes a single entity, this is fine. As soon as it describes several, the keys collide. Suppose the response carries account and then contact, and both have an Owner attribute "ownerid". The first call fills columns with ownerid, ownerid_id, ownerid_logicalname and ownerid_name, each holding "account". The second call puts the same four keys again, each holding "contact". Hashtable.put replaces silently, so the account entries are gone. A caller that wanted the account columns gets contact's, and nothing signals the loss.

The cause is simply that the entity name never takes part in the keying. The information is there when addAttribute runs, and the method throws it away as far as the tables are concerned.

I do not want to change what getEntities returns. EntityDescriber takes the whole table from parser.getEntities(), and SoapRequestBuilder reads both getAttributes() and getEntities(). Those paths work today with single-entity metadata. Re-keying the shared table, for example by prefixing the entity name, would break every lookup they make by plain column name. So the combined table stays exactly as it is, last entry wins, and the per-entity view sits beside it.

For the per-entity view I keep a second Hashtable, entityColumns, mapping each entity's logical name to its own column table. The inner tables use the same keys and the same AttributeEntry objects as the combined one. A Vector, entityNames, records each entity name the first time an attribute of that entity arrives. Hashtable has no iteration order, and a caller listing the entities will want them in the order the metadata gave them. Vector matches the pre-collections style of the file, which already uses the raw Hashtable throughout, so the new import is java.util.Vector and nothing else.

One alternative is a compound key such as "account/ownerid" in a single flat table. I reject it: a caller wanting all of one entity's columns would have to scan and split keys. A second alternative is to make the combined table hold lists of entries. I reject that too, because it changes what getEntities yields and breaks the casts the callers probably make on its values.

Both maps need filling from the same places. I route every column registration through one private helper, putColumn(entityLogicalName, columnName, entry). It does the existing columns.put and then the per-entity put, creating the inner table and recording the name in entityNames on first sight. The two calls in addAttribute, the one inside the parts loop and the final one for the attribute itself, both go through it. Having a single helper means the two tables cannot drift apart. It also keeps the order of insertion into the combined table unchanged: the three parts first, then the base entry, exactly as now. I pass the column name explicitly instead of reading entry.logicalName, so the base entry is still stored under the logicalName argument just as before.

A null entity name is the edge case I worry about most. Today addAttribute only hands entityLogicalName to the AttributeEntry constructor, so a subclass that never captured an entity name still works. Hashtable throws a NullPointerException on a null key. Blindly putting into entityColumns would therefore turn a harmless missing value into a parse failure, and that exception would bubble out of addAttribute to whatever caught it. So putColumn fills the combined table first and returns early when the entity name is null. Such an attribute appears in getEntities as before and in no per-entity table.

The accessors come next. getEntityNames returns a copy of the Vector, so a caller cannot reorder or clear the parser's record. getEntityColumns(entity) returns that entity's live table, matching the way getEntities returns the live columns table. For an unknown or null entity it returns a fresh empty Hashtable, so callers can iterate without a null check. getEntityColumn(entity, column) is a convenience that returns the AttributeEntry, or null when either the entity or the column is absent. A null column name also yields null rather than a NullPointerException from Hashtable.get.

Repeated attributes within one entity still replace one another, now in both tables, which is the same last-wins behaviour the combined table has today. Calling parse twice on one parser keeps accumulating, exactly as the existing tables do. The new maps are plain fields initialised at declaration, so no reset logic is needed to stay consistent with them. dependentAttributes and the protected attributes table are left alone. The task concerns the column table, and dependent attributes are filled by the subclasses, not by addAttribute.

With the account and contact example, the new lines give the following. getEntityNames() yields [account, contact]. getEntityColumns("account") holds ownerid, ownerid_id, ownerid_logicalname and ownerid_name carrying "account", and getEntityColumns("contact") holds its own four. getEntities() still holds the four contact entries, just as before. For a party-list attribute "to" in an entity "email", the email table holds to, to_ids, to_logicalnames and to_names. getEntityColumn("email", "to_ids") returns the id part, whose baseName is "to".

A single-entity response is the common case. It gives getEntityNames() with one element, and getEntityColumns(thatEntity) holds the same keys and the same entry objects as getEntities(). Existing and new callers therefore see identical data there.

The class comment has to mention the per-entity tables and say that the combined table keeps only the last entity's column under a shared name. Without that sentence, its claim that the column table holds "each attribute under its name" reads as if nothing is ever lost. getEntities also gets a short comment making that limitation explicit at the point of use. I add a javadoc to addAttribute stating that it fills both tables, since that is now part of what subclasses rely on.

A test should pin down the following. Feed two entities sharing an Owner attribute. Check that each per-entity table holds four entries whose entity name matches its key. Check that getEntities still returns the second entity's entries and that getEntityNames preserves document order. Check that an attribute with a null entity name registers only in the combined table without throwing. Check that getEntityColumns("missing") is empty and getEntityColumn with a null column returns null.

@@ -1,6 +1,7 @@
 package ValviTec;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Base of the entity-metadata parsers. A subclass gets each element's start and end with the
@@ -10,6 +11,11 @@
  * three columns name_id, name_logicalname and name_name (name_ids, name_logicalnames and
  * name_names for a party list), typed as the attribute. Attributes that belong to another one
  * (AttributeOf) are kept apart (getAttributes).
+ * <p>
+ * When the metadata describes several entities, columns of the same name in different entities
+ * replace one another in the column table, which keeps the last one met. Each entity's own columns
+ * are therefore also kept in a table of their own (getEntityColumns), and the entities met are
+ * listed in the order of their first attribute (getEntityNames).
  */
 abstract class MetadataParser implements XmlParseListener
 {
@@ -20,6 +26,8 @@
    protected Hashtable attributes = new Hashtable();
    protected Hashtable dependentAttributes = new Hashtable();
    protected Hashtable columns = new Hashtable();
+   protected Hashtable entityColumns = new Hashtable();
+   protected Vector entityNames = new Vector();
 
    public abstract void startElement(String namespaceUri, String localName, String qName, boolean isEmpty);
 
@@ -42,8 +50,34 @@
       return dependentAttributes;
    }
 
+   /**
+    * Column table of all attributes parsed. A column whose name several entities share holds the
+    * last entity's attribute; use getEntityColumns for one entity's columns.
+    */
    public Hashtable getEntities() {
       return columns;
+   }
+
+   /** Logical names of the entities described, in the order their first attribute came. */
+   public Vector getEntityNames() {
+      return new Vector(entityNames);
+   }
+
+   /**
+    * Column table of one entity, laid out as getEntities but holding only that entity's columns.
+    * Empty when the entity was not described.
+    */
+   public Hashtable getEntityColumns(String entityLogicalName) {
+      Hashtable table = entityLogicalName == null ? null : (Hashtable) entityColumns.get(entityLogicalName);
+      return table == null ? new Hashtable() : table;
+   }
+
+   /** A column of one entity by its name, or null when the entity or the column is unknown. */
+   public AttributeEntry getEntityColumn(String entityLogicalName, String columnName) {
+      if (columnName == null) {
+         return null;
+      }
+      return (AttributeEntry) getEntityColumns(entityLogicalName).get(columnName);
    }
 
    protected static String stripPrefix(String name) {
@@ -85,6 +119,28 @@
       return s.length();
    }
 
+   /**
+    * Registers a column in the column table and, when its entity is known, in that entity's own
+    * table, noting the entity the first time it is met.
+    */
+   private void putColumn(String entityLogicalName, String columnName, AttributeEntry entry) {
+      columns.put(columnName, entry);
+      if (entityLogicalName == null) {
+         return;
+      }
+      Hashtable table = (Hashtable) entityColumns.get(entityLogicalName);
+      if (table == null) {
+         table = new Hashtable();
+         entityColumns.put(entityLogicalName, table);
+         entityNames.addElement(entityLogicalName);
+      }
+      table.put(columnName, entry);
+   }
+
+   /**
+    * Registers an attribute, and for a lookup, owner, customer or party list its three columns, in
+    * the column table and in the table of its entity.
+    */
    protected void addAttribute(String entityLogicalName, String isReadOnly, String logicalName, String schemaName, String attributeType, String description, String displayName, int rangeCode, int precision, int maxLength, String optionsText, String lookupMessage, String primaryIdAttribute) {
       String primary = logicalName.equals(primaryIdAttribute) ? "true" : "false";
       AttributeEntry entry = new AttributeEntry(entityLogicalName, isReadOnly, primary, logicalName, schemaName, attributeType, description, displayName, rangeCode, precision, maxLength, optionsText);
@@ -100,10 +156,10 @@
          for (int i = 0; i < parts.length; i++) {
             parts[i].baseName = logicalName;
             parts[i].referenceValue = lookupMessage;
-            columns.put(parts[i].logicalName, parts[i]);
+            putColumn(entityLogicalName, parts[i].logicalName, parts[i]);
          }
       }
-      columns.put(logicalName, entry);
+      putColumn(entityLogicalName, logicalName, entry);
    }
 
    public void processStart(String namespace, String elementName, String localName, boolean isEmpty) {
